The Google Analytics settings let a caller read the chosen metrics and the visible dimensions, but offer no way to put a different selection in their place. Headers are fixed when the settings are created or loaded, so a new choice of dimensions cannot be stored. Callers should be able to replace the metrics as a whole, and the visible dimensions as a whole in the order given. The settings should keep their own copies of what is passed in. Dimensions that are hidden must survive a replacement, and hidden ones handed in should be ignored.

The class comment says it plainly: there are no methods that replace metrics or dimensions, so headers are only set by the constructors and deserialization. For metrics a caller at least gets the live container from getUserSelectedMetrics and can alter the config through it. For dimensions there is not even that, because getVisibleDimensions collects a new list on each call. Adding to or removing from that list changes the caller's list and leaves the config as it was. The crawl configuration UI has a dimensions panel that is handed this config, so a way to store a selection is a natural thing for it to have.

Metrics are the simple half. I add setUserSelectedMetrics, which takes a GAColumnHeaders and stores a new one built from it. Storing the argument itself would be shorter, but then two configs given the same container would change together, and the getter already warns that changes through the container alter the config and its equality. Building a copy keeps that effect limited to the config the container was read from. Passing a config its own container is also safe, since the copy is built before the field is assigned. A container fetched before the call is no longer the live one afterwards, which the method comment needs to say.

Dimensions need more care because of the hidden headers. The getter drops every header whose type is hidden, so a caller who reads, changes and writes back never sees them. A plain setter that swaps the whole list would silently lose them in exactly that round trip. I could expose the full list instead, but that would push the job of preserving hidden headers onto every caller. So the new method, setVisibleDimensions, mirrors the getter: it replaces what the getter shows and keeps the rest.

The next question is where the hidden headers end up. Moving them all to the front or the back would be simple, yet reading the visible list and setting it straight back could then reorder the config. Header order probably matters to its equality, and such a no-op could make it look changed. I therefore walk the current list, leave each hidden header where it comes, and let the new visible headers fill the slots of the old visible ones. Whatever is left over goes on the end.

Take a config whose dimensions are A, H, B, with H hidden. Today getVisibleDimensions gives A and B, and clearing that list and adding C leaves the config at A, H, B. With the new method, setting the single header C gives C, H: C takes the slot of A, H stays, and the slot of B is dropped. Setting C, D, E gives C, H, D, E, and setting A, B gives A, H, B again.

An empty list is a valid argument and leaves only the hidden headers. A hidden header in the argument is skipped, because the config keeps its own hidden headers and accepting another could duplicate one. Skipping fits the method's scope better than throwing, since a caller may well pass a broader list of headers. Each accepted header is copied, for the same reason as with the metrics. The hidden ones already belong to this config, so they move over as they are.

The merged list is built as an ArrayList on purpose. Deserialization casts the stored dimension list to that type, so another list implementation could be saved and then fail on loading; I leave a comment there so nobody swaps it later. No field is added or renamed, so the saved form keeps its shape. The class comment becomes false once these methods exist, so I reword it, keeping the remark that nothing re-syncs headers.

Tests should pin down the three replacements above, the empty list, and a hidden header in the argument being ignored. They should also check that altering a passed metrics container afterwards does not reach the config, and that a config with replaced dimensions still loads after being serialized.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a Google Analytics data pull using GAColumnHeader types. It has the same
  * URL flags, result cap, date range, metric and dimension selections, crawl and enabled flags as
- * the GA4 config, but no dimension filter. It has no methods that replace or re-sync metrics and
- * dimensions, so headers are only set by the constructors and deserialization. readObject reads
- * fields by name with defaults, letting streams that lack a field still load.
+ * the GA4 config, but no dimension filter. The metrics and the visible dimensions can be replaced
+ * as a whole, while hidden dimensions only come from the constructors and deserialization. It has
+ * no methods that re-sync headers. readObject reads fields by name with defaults, letting streams
+ * that lack a field still load.
  */
 package seo.spider.config;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Replaces all metrics with a copy of the given ones. A container fetched earlier from
+     * getUserSelectedMetrics is no longer the live one afterwards.
+     */
+    public final void setUserSelectedMetrics(GAColumnHeaders metrics) {
+        mUserSelectedMetrics = new GAColumnHeaders(metrics);
+    }
+
+    /**
      * Builds a new list on each call holding the same header objects, filtered to headers whose
      * type is not hidden.
      */
@@ -150,6 +160,31 @@
                     return !header.getType().isHidden();
                 } )
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the visible dimensions with copies of the given headers, in the given order. Hidden
+     * headers already in this config stay, and the new headers fill the slots of the old visible
+     * ones, with any extra at the end. Hidden headers in the argument are skipped.
+     */
+    public final void setVisibleDimensions(List<GAColumnHeader> dimensions) {
+        Iterator<GAColumnHeader> replacements = dimensions.stream()
+                .filter(header -> !header.getType().isHidden())
+                .map(header -> new GAColumnHeader(header))
+                .iterator();
+
+        // Has to be an ArrayList, since readObject casts the stored list to one.
+        List<GAColumnHeader> merged = new ArrayList<>();
+        for (GAColumnHeader current : mUserSelectedDimensions) {
+            if (current.getType().isHidden()) {
+                merged.add(current);
+            } else if (replacements.hasNext()) {
+                merged.add(replacements.next());
+            }
+        }
+        replacements.forEachRemaining(merged::add);
+
+        mUserSelectedDimensions = merged;
     }
 
     /** Equality and HashCode: */
